The sensor fragment spells out the same per-sensor work again and again. The range-label refresh repeats one block five times, once per sensor type. The two banding routines (stored range and default table) carry the same three-way comparison twice. Opening a chart and making a block visible are each a six-case switch that only differs in which type and layout it names. Adding or adjusting a sensor means touching all of these by hand, and it is easy to let them drift apart. Each piece should exist once, with behaviour left exactly as it is.

Today initTypeShow holds five near-identical blocks, for humidity, illumination, PM2.5, CO2 and formaldehyde. Each block checks mL514Sensors.containsKey for its type and fetches the SensorData. It then calls the JSON overload of selectSensorType when the matching range string (humiRangeInfo, lightRangeInfo, pm25RangeInfo, co2RangeInfo, ch2oRangeinfo) is non-null. Otherwise it calls the array overload with the DefaultRange values and names for that type. The blocks differ only in four arguments, so one private helper can take the type, the stored range string, the default values and names, and the label view. initTypeShow then becomes five calls in the same order as today.

The two selectSensorType overloads share their core. Both compare sensorData.getAverage() strictly against a first and a second threshold. Both set type to 1, 2 or 3 before calling setText with the matching name, make the view visible, and hide it on any exception. The JSON overload only adds the parsing of "val" and "name" and the null check on the range string. I want that comparison to live in one method, with both overloads feeding it.

The awkward part is what type the shared thresholds should have. The JSON side has strings from split("~") and parses them with Float.valueOf one at a time, only when the comparison reaches them. Take a stored range of {"val":"35~abc","name":"a~b~c"} and an average of 20. The current lines compare 20 < 35, show "a" and never touch "abc". If I parsed every threshold up front into floats, that case would throw and hide the label. That is a visible change.

So the shared method keeps the thresholds as strings and parses each one lazily, exactly where today's code does. The default overload turns its Integer array into strings with String.valueOf. For an integer, Float.valueOf of its decimal text gives the same float as today's unboxing and widening, since both round to the nearest float. A null element becomes "null" and fails in Float.valueOf. Today it fails by unboxing. Either exception is caught and the label is hidden. A null array stays null, so indexing it throws inside the shared try, just as indexing ints does now.

The order of assignments inside the shared method has to stay as it is. If the names array is too short, today type is already 3 when strings[2] throws, so the method returns 3 with the label hidden. Keeping "type = n" before setText reproduces that. Nothing reads the return value in these lines anyway, but I keep it honest.

In the JSON overload I can collapse the two catch clauses into one catch of Exception. Both clauses did the same thing: print, then hide. Apart from null-related failures the shared method catches itself, what can escape the parse is JSONException, and Exception covers it. A non-null range string that fails to parse still hides the label and returns -1. A null range string still hides the label and returns -1. The JSONException import stays in use by the PM image code in initData, which I leave alone.

One small difference in the new helper is evaluation order. Today getValues() and getNames() on DefaultRange are only evaluated when the stored range is null and the type is present. Passing them as arguments evaluates them on every call. These are probably plain getters on a fixed table, so calling them eagerly has no effect. I pass the two arrays rather than the DefaultRange constant itself, so the helper relies only on the getters already used here and not on the declared type of those constants.

The second pattern is the mapping between sensor types and their block layouts. onMergeBtn has a switch that makes tempLayout, humiLayout, sunshineLayout, pm25Layout, co2Layout or ch2oLayout visible for the matching type. onClick has six cases that run the other way, from R.id.layout_temp and its siblings to the type whose record goes into the chart intent. getTextView already maps type to value view in the same style. A matching getLayout(type) method gives a single type-to-layout table. onMergeBtn then asks it for the layout and makes it visible when one comes back. For types outside the six, getLayout returns null, which matches today's switch having no case for them.

For onClick, the reverse lookup can reuse that table instead of repeating it. SensorData.SensorType is an enum, since the switches use bare constant names as case labels. So I can walk SensorType.values(), ask getLayout for each, and return the type whose layout's id equals the clicked view's id. The layouts were found with findViewById(R.id.layout_temp) and so on, so their ids are exactly those resource ids. Clicks only arrive after initCtrlView has bound and registered the layouts, so they are not null by then. The null check in the lookup covers the other enum constants.

The intent gets the record of the found type through the same (SensorData) cast as before. The same putExtra overload is chosen, and a type missing from mL514Sensors still adds a null record. I place this lookup just before the switch, and the switch keeps only the report-interval case, the LED case and the default. Clicking l514_time_report or layout_led finds no type, adds nothing, and those cases return before startActivity as they do now.

Two examples. With no stored humidity range, default thresholds of 35 and 75 and an average of 50, the current lines show strings[1]. The new lines turn the thresholds into "35" and "75" and compare 50 < 35f (false), then 50 < 75f (true), so they also show names[1] and return 2. A click on layout_co2 puts mL514Sensors.get(CO2) under the record key and starts L514Chart, before and after. The lookup returns CO2 because co2Layout's id is R.id.layout_co2.

One comment needs mending. The line before startActivity in onClick says the record is set "where the case matched". Sensor blocks no longer have cases, so it should say that the record is set when the view is a sensor block. The comment at the top of initTypeShow moves onto the new helper, where the precedence and the "absent type keeps its label" rule now live.

A test should pin down several things. Each of the five label views gets the same text and visibility as before, for a stored range, for the default table and for an absent type. The stored range with a malformed second threshold still shows band 1 for a low average. A names array with only two entries hides the label for a high average. Each of the six sensor blocks opens the chart with the record of its own type, and the report-interval and LED views still do not start the chart. For onMergeBtn, each sensor item should make only its own block visible, and items with oids 4, 5, 6 and 7 keep their special handling.

@@ -200,6 +200,48 @@
     }
 
     /**
+     * Block layout for a sensor type, the counterpart of getTextView; null for any other type and
+     * until initCtrlView has bound the views.
+     */
+    private LinearLayout getLayout(SensorData.SensorType type){
+        LinearLayout layout = null;
+        switch (type){
+            case temp:
+                layout = tempLayout;
+                break;
+            case CO2:
+                layout = co2Layout;
+                break;
+            case humidity:
+                layout = humiLayout;
+                break;
+            case PM2_5:
+                layout = pm25Layout;
+                break;
+            case formaldehyde:
+                layout = ch2oLayout;
+                break;
+            case illumination:
+                layout = sunshineLayout;
+                break;
+        }
+        return layout;
+    }
+
+    /**
+     * Sensor type whose block has the given view id, or null when no sensor block has it.
+     */
+    private SensorData.SensorType getTypeByLayoutId(int id){
+        for (SensorData.SensorType type : SensorData.SensorType.values()) {
+            LinearLayout layout = getLayout(type);
+            if (layout != null && layout.getId() == id){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both layout getters return the same layout resource.
      */
     @Override
@@ -369,47 +411,32 @@
      */
     final void initTypeShow(){
 
-        // For each type with a label, a stored range from the service wins over the default table;
-        // types absent from mL514Sensors keep their label as it is.
-        if (mL514Sensors.containsKey(SensorData.SensorType.humidity)){
-            if(humiRangeInfo != null){
-                selectSensorType(humiRangeInfo,(SensorData)mL514Sensors.get(SensorData.SensorType.humidity),mHumidityType);
-            }else {
-                selectSensorType((SensorData)mL514Sensors.get(SensorData.SensorType.humidity), L514ValRangeSet.DefaultRange.humidity.getValues(),L514ValRangeSet.DefaultRange.humidity.getNames(),mHumidityType);
-            }
-
-        }
-        if (mL514Sensors.containsKey(SensorData.SensorType.illumination)){
-            if(lightRangeInfo != null){
-                selectSensorType(lightRangeInfo,(SensorData)mL514Sensors.get(SensorData.SensorType.illumination),mSunshineType);
-            }else {
-                selectSensorType((SensorData)mL514Sensors.get(SensorData.SensorType.illumination),L514ValRangeSet.DefaultRange.illumination.getValues(),L514ValRangeSet.DefaultRange.illumination.getNames(),mSunshineType);
-            }
-
-        }
-        if (mL514Sensors.containsKey(SensorData.SensorType.PM2_5)){
-            if(pm25RangeInfo != null){
-                selectSensorType(pm25RangeInfo,(SensorData)mL514Sensors.get(SensorData.SensorType.PM2_5),mPMType);
-            }else {
-                selectSensorType((SensorData)mL514Sensors.get(SensorData.SensorType.PM2_5),L514ValRangeSet.DefaultRange.PM2_5.getValues(),L514ValRangeSet.DefaultRange.PM2_5.getNames(),mPMType);
-            }
-
-        }
-        if (mL514Sensors.containsKey(SensorData.SensorType.CO2)){
-            if(co2RangeInfo != null){
-                selectSensorType(co2RangeInfo,(SensorData)mL514Sensors.get(SensorData.SensorType.CO2),mCO2Type);
-            }else {
-                selectSensorType((SensorData)mL514Sensors.get(SensorData.SensorType.CO2),L514ValRangeSet.DefaultRange.CO2.getValues(),L514ValRangeSet.DefaultRange.CO2.getNames(),mCO2Type);
-            }
-
-        }
-        if (mL514Sensors.containsKey(SensorData.SensorType.formaldehyde)){
-            if(ch2oRangeinfo != null){
-                selectSensorType(ch2oRangeinfo,(SensorData)mL514Sensors.get(SensorData.SensorType.formaldehyde),mCH2OType);
-            }else {
-                selectSensorType((SensorData)mL514Sensors.get(SensorData.SensorType.formaldehyde),L514ValRangeSet.DefaultRange.formaldehyde.getValues(),L514ValRangeSet.DefaultRange.formaldehyde.getNames(),mCH2OType);
-            }
-
+        // Temperature has no range label; the other types are handled in this order.
+        showRangeType(SensorData.SensorType.humidity, humiRangeInfo,
+                L514ValRangeSet.DefaultRange.humidity.getValues(), L514ValRangeSet.DefaultRange.humidity.getNames(), mHumidityType);
+        showRangeType(SensorData.SensorType.illumination, lightRangeInfo,
+                L514ValRangeSet.DefaultRange.illumination.getValues(), L514ValRangeSet.DefaultRange.illumination.getNames(), mSunshineType);
+        showRangeType(SensorData.SensorType.PM2_5, pm25RangeInfo,
+                L514ValRangeSet.DefaultRange.PM2_5.getValues(), L514ValRangeSet.DefaultRange.PM2_5.getNames(), mPMType);
+        showRangeType(SensorData.SensorType.CO2, co2RangeInfo,
+                L514ValRangeSet.DefaultRange.CO2.getValues(), L514ValRangeSet.DefaultRange.CO2.getNames(), mCO2Type);
+        showRangeType(SensorData.SensorType.formaldehyde, ch2oRangeinfo,
+                L514ValRangeSet.DefaultRange.formaldehyde.getValues(), L514ValRangeSet.DefaultRange.formaldehyde.getNames(), mCH2OType);
+    }
+
+    /**
+     * For a type with a label, a stored range from the service wins over the default table; a
+     * type absent from mL514Sensors keeps its label as it is.
+     */
+    private void showRangeType(SensorData.SensorType type, String rangeInfo, Integer[] defaultValues, String[] defaultNames, TextView view){
+        if (!mL514Sensors.containsKey(type)){
+            return;
+        }
+        SensorData sensor = (SensorData) mL514Sensors.get(type);
+        if (rangeInfo != null){
+            selectSensorType(rangeInfo, sensor, view);
+        }else {
+            selectSensorType(sensor, defaultValues, defaultNames, view);
         }
     }
 
@@ -420,28 +447,16 @@
      * @return 当前值所在的区间：1、2、3；比较失败时为 -1
      */
     private int selectSensorType(SensorData sensorData, Integer []ints,String[] strings,TextView view) {
-        // Picks a band from two ascending thresholds: with thresholds {35, 75}, an average of 50
-        // is not below 35 but is below 75, so band 2 and strings[1] are shown.
-        int type = -1;
-        try{
-            // Comparisons are strict: an average equal to ints[0] falls in band 2.
-            if (sensorData.getAverage() < Float.valueOf(ints[0])){
-                type = 1;
-                view.setText(strings[0]);
-            }else if (sensorData.getAverage()< Float.valueOf(ints[1])){
-                type = 2;
-                view.setText(strings[1]);
-            }else {
-                type = 3;
-                view.setText(strings[2]);
-            }
-            view.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-            e.printStackTrace();
-            // A null sensor, null thresholds or a too-short array ends here and hides the label.
-            view.setVisibility(View.GONE);
-        }
-        return type;
+        // The default thresholds are handed over as text so both overloads share selectBand; a
+        // null array or element still fails inside selectBand and hides the label.
+        String[] thresholds = null;
+        if (ints != null){
+            thresholds = new String[ints.length];
+            for (int i = 0; i < ints.length; i++){
+                thresholds[i] = String.valueOf(ints[i]);
+            }
+        }
+        return selectBand(sensorData, thresholds, strings, view);
     }
 
     /**
@@ -449,7 +464,6 @@
      * "val" and "name" strings are split on "~".
      */
     private int selectSensorType(String value,SensorData sensorData, TextView view) {
-        int type = -1;
         if (value != null){
             try{
                 // Example: {"val":"35~75","name":"a~b~c"} with an average of 80 is not below 75,
@@ -457,27 +471,43 @@
                 JSONObject object = new JSONObject(value);
                 String[] valinfo = object.getString("val").split("~");
                 String[] nameinfo = object.getString("name").split("~");
-                if (sensorData.getAverage() < Float.valueOf(valinfo[0])){
-                    type = 1;
-                    view.setText(nameinfo[0]);
-                }else if (sensorData.getAverage()< Float.valueOf(valinfo[1])){
-                    type = 2;
-                    view.setText(nameinfo[1]);
-                }else {
-                    type = 3;
-                    view.setText(nameinfo[2]);
-                }
-                view.setVisibility(View.VISIBLE);
-            }catch (JSONException e){
-                e.printStackTrace();
-                view.setVisibility(View.GONE);
+                return selectBand(sensorData, valinfo, nameinfo, view);
             }catch (Exception e){
                 e.printStackTrace();
                 view.setVisibility(View.GONE);
             }
 
         }else {
-            // No stored range hides the label and returns -1.
+            // No stored range hides the label.
+            view.setVisibility(View.GONE);
+        }
+        return -1;
+    }
+
+    /**
+     * @return 当前值所在的区间：1、2、3；比较失败时为 -1
+     */
+    private int selectBand(SensorData sensorData, String[] thresholds, String[] names, TextView view) {
+        // Picks a band from two ascending thresholds: with thresholds {35, 75}, an average of 50
+        // is not below 35 but is below 75, so band 2 and names[1] are shown. Each threshold is
+        // parsed only when the comparison reaches it.
+        int type = -1;
+        try{
+            // Comparisons are strict: an average equal to thresholds[0] falls in band 2.
+            if (sensorData.getAverage() < Float.valueOf(thresholds[0])){
+                type = 1;
+                view.setText(names[0]);
+            }else if (sensorData.getAverage()< Float.valueOf(thresholds[1])){
+                type = 2;
+                view.setText(names[1]);
+            }else {
+                type = 3;
+                view.setText(names[2]);
+            }
+            view.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+            // A null sensor, null thresholds or a too-short array ends here and hides the label.
             view.setVisibility(View.GONE);
         }
         return type;
@@ -738,32 +768,12 @@
         // mL514Sensors adds a null record.
         Intent intent = new Intent(mContext,L514Chart.class);
         intent.putExtra(IntentKey.epid.getKeyName(), mEpid);
+        // A sensor block adds the record of its own type.
+        SensorData.SensorType type = getTypeByLayoutId(v.getId());
+        if (type != null){
+            intent.putExtra(IntentKey.record.getKeyName(), ((SensorData) mL514Sensors.get(type)));
+        }
 		switch (v.getId()) {
-            case R.id.layout_temp:
-                intent.putExtra(IntentKey.record.getKeyName(), ((SensorData) mL514Sensors
-                        .get(SensorData.SensorType.temp)));
-                break;
-            case R.id.layout_humidity:
-                intent.putExtra(IntentKey.record.getKeyName(), ((SensorData) mL514Sensors
-                        .get(SensorData.SensorType.humidity)));
-                break;
-            case R.id.layout_sunshine:
-                intent.putExtra(IntentKey.record.getKeyName(), ((SensorData) mL514Sensors
-                        .get(SensorData.SensorType.illumination)));
-                break;
-            case R.id.layout_co2 :
-                intent.putExtra(IntentKey.record.getKeyName(), ((SensorData) mL514Sensors
-                        .get(SensorData.SensorType.CO2)));
-                break;
-            case R.id.layout_ch2o:
-                intent.putExtra(IntentKey.record.getKeyName(), ((SensorData) mL514Sensors
-                        .get(SensorData.SensorType.formaldehyde)));
-                break;
-            case R.id.layout_pm25:
-                intent.putExtra(IntentKey.record.getKeyName(), ((SensorData) mL514Sensors
-                        .get(SensorData.SensorType.PM2_5)));
-                ;
-                break;
             // The report-interval view opens a value picker instead of a chart and returns, so the
             // chart intent is never started.
             case R.id.l514_time_report:
@@ -791,7 +801,8 @@
 			default:
 				break;
 		}
-		// Reached only by cases that did not return, with the record set where the case matched.
+		// Reached only by cases that did not return, with the record set when the view is a
+		// sensor block.
 		startActivity(intent);
 	}
 
@@ -853,25 +864,9 @@
                     continue;
                 }
                 // Blocks are only made visible here, never hidden.
-                switch (type) {
-                    case temp:
-                        tempLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case humidity:
-                        humiLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case illumination:
-                        sunshineLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case PM2_5:
-                        pm25Layout.setVisibility(View.VISIBLE);
-                        break;//PM2.5
-                    case CO2:
-                        co2Layout.setVisibility(View.VISIBLE);
-                        break;
-                    case formaldehyde:
-                        ch2oLayout.setVisibility(View.VISIBLE);
-                        break;
+                LinearLayout layout = getLayout(type);
+                if (layout != null){
+                    layout.setVisibility(View.VISIBLE);
                 }
             }
             // The map is rebuilt with new SensorData objects. Any total, min or max
